The homework list conversion is hard to read and maintain. It declares nine loose string variables at the top of the method, fills them from each response entry, and then copies them into the bean again. Adding or renaming a homework field means touching three spots. The per-entry mapping should read as one direct copy, with the same beans produced in the same order.

TaskConvert turns a Teacher_TaskInfo into a list of Teacher_TaskBean. Today it first declares nine String locals: id, clazzId, name, type, deadline, currentNum, num, summary and filePath. Inside the loop over teacher_taskInfo.getList() it reads each field from the ListBean into its local and then hands each local to the matching setter on a fresh bean. The locals add nothing. They are overwritten on every pass, never read after the setter call, and exist outside the loop only because they were declared at the top. Each field therefore appears three times: the declaration, the getter assignment and the setter call. A new field such as a score would need all three, and it is easy to add the getter and forget the setter, which would leave the bean silently empty for that field.

I want the copy of one entry to be a single line per field, listBean getter straight into the bean setter. I also want that mapping in its own small private method that takes a Teacher_TaskInfo.ListBean and returns a Teacher_TaskBean. The loop then only says "convert each entry and collect it", and the field list lives in one place. I could simply inline the getters into the setters inside the loop and stop there. Pulling the per-entry step out keeps TaskConvert focused on the list and makes the field mapping easy to find. It is still private, so nothing outside the class can come to depend on it. I keep the anonymous ConvertImp in setTask and the TaskConvert name and signature as they are, since the converter calls it and nothing else needs to move.

Behaviour must not shift. The new method copies exactly the same nine fields with the same getters and setters. Nothing is trimmed, parsed or defaulted, so currentNum and num stay strings as the Javadoc above TaskConvert says. Order is preserved because the loop still walks list in sequence and appends to mlistbean. A null field in an entry is still passed through as null. A null list still fails in the for-each exactly as before, and the comment about that stays true. An empty list still gives an empty ArrayList. The presenter only constructs Teacher_TaskModel and goes through setTask, so the private change cannot affect it.

Take an entry with id "12", clazzId "7", name "Essay", type "1", deadline "2020-05-01", currentNum "3", num "40", summary "draft" and filePath "". Today that produces one bean holding exactly those nine strings. After the change the helper produces the same bean with the same values. A response whose list has two entries yields two beans in the original order, both now and afterwards.

A unit test should build a Teacher_TaskInfo with two ListBean entries whose fields all differ. It should assert that each resulting bean carries every one of the nine values, so a dropped setter would be caught. It should also assert that an empty list maps to an empty list. Because TaskConvert is private, the test probably has to go through setTask with a stubbed service, or reach the method reflectively.

@@ -47,41 +47,29 @@
      * empty list, and the list must not be null because the loop iterates it directly.
      */
     private List<Teacher_TaskBean> TaskConvert(Teacher_TaskInfo teacher_taskInfo) {
-        String id;
-        String clazzId;
-        String name;
-        String type;
-        String deadline;
-        String currentNum;
-        String num;
-        String summary;
-        String filePath;
         List<Teacher_TaskBean> mlistbean = new ArrayList<>();
         List<Teacher_TaskInfo.ListBean> list = teacher_taskInfo.getList();
         for (Teacher_TaskInfo.ListBean listBean : list) {
-            id = listBean.getId();
-            clazzId = listBean.getClazzId();
-            name = listBean.getName();
-            type = listBean.getType();
-            deadline = listBean.getDeadline();
-            currentNum = listBean.getCurrentNum();
-            num = listBean.getNum();
-            summary = listBean.getSummary();
-            filePath = listBean.getFilePath();
-
-            Teacher_TaskBean taskBean = new Teacher_TaskBean();
-            taskBean.setId(id);
-            taskBean.setClazzId(clazzId);
-            taskBean.setName(name);
-            taskBean.setType(type);
-            taskBean.setDeadline(deadline);
-            taskBean.setCurrentNum(currentNum);
-            taskBean.setNum(num);
-            taskBean.setSummary(summary);
-            taskBean.setFilePath(filePath);
-            mlistbean.add(taskBean);
+            mlistbean.add(toTaskBean(listBean));
         }
         return mlistbean;
     }
 
+    /**
+     * Copies the fields of one response entry into a new bean, unchanged.
+     */
+    private Teacher_TaskBean toTaskBean(Teacher_TaskInfo.ListBean listBean) {
+        Teacher_TaskBean taskBean = new Teacher_TaskBean();
+        taskBean.setId(listBean.getId());
+        taskBean.setClazzId(listBean.getClazzId());
+        taskBean.setName(listBean.getName());
+        taskBean.setType(listBean.getType());
+        taskBean.setDeadline(listBean.getDeadline());
+        taskBean.setCurrentNum(listBean.getCurrentNum());
+        taskBean.setNum(listBean.getNum());
+        taskBean.setSummary(listBean.getSummary());
+        taskBean.setFilePath(listBean.getFilePath());
+        return taskBean;
+    }
+
 }
